The content tests leave several paths of the drawer's content rows unchecked. Only the first blog article is ever opened, so a screen or Klaviyo event that always used the first article would still pass. Nothing checks that back from a product returns to the article. Links are followed from a store page only for a collection. The basket is never filled twice with the same variant. The loyalty page is not checked after a refused login or after Rewards is reopened from the drawer. These paths need cases that pin down what users see.

The test class drives the app through the drawer against a local sample store. Three tests exist today. `readTheBlog` opens the Journal, taps "Caring for linen", and checks the HTML handed to the article's web view. It checks the Klaviyo entry in `server.data` for that title. It then follows two product links. One is a missing product and nothing opens. The other is `linen-shirt`, which opens `Theme3ProductDetailActivity`. `readStorePages` opens About us and follows a collection link. It walks the web back button on Shipping and fills the basket through the page's script with two different variants. `useLoyaltyPoints` checks the guest HTML, a refused and then an accepted login, and the profile's own loyalty screen.

The weakest spot is the blog. Every check on the article screen uses the first article in the list. If the article screen ignored the tapped row and always showed the first article, the test would still pass. The same goes for a Klaviyo call that always sent the first title. The second article, "Winter layers", shows up in the list assertion and nowhere else. I want a test that opens "Winter layers" first. That test should check that the HTML does not contain "Wash cool, dry flat", which is the first article's text. It should check that Klaviyo has `"blog_title":"Winter layers"` and not yet `"blog_title":"Caring for linen"`. Then it goes back to the list and opens "Caring for linen". There the body text appears and both titles are recorded. Under the present tests a mixed-up article screen passes. Under the new one, opening "Winter layers" and finding the linen text fails at once.

Opening the second article first is a deliberate choice. If the test went in list order, it could not tell "always the first article" apart from "the right article". Reversing the order makes each assertion able to fail on its own. This needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts, in alphabetical order.

`readTheBlog` stops as soon as the product screen opens above the article. Nothing shows that leaving the product screen brings the reader back to the article. If the link handling finished the article on its way to the product, it would go unseen. I add a back step at the end of that test and check that `app.top()` is a `BlogArticleDetailActivity` again. The test's Javadoc names what the test covers, so it gains a clause about back from those screens.

The store pages have a matching gap. `readStorePages` follows only a collection link from About us. The blog shows that product links are intercepted: a missing product opens nothing and a known product opens the product screen. No test shows that a store page behaves the same way. I add `followProductLinksFromStorePage`. It opens About us, follows `/products/no-such-shirt`, and checks that the dump still reads "web: " plus the base URL and "/pages/about-us?locale=". I match only up to the locale prefix, as the existing asserts do. Then it follows `/products/linen-shirt` and expects `Theme3ProductDetailActivity`. Back returns to the About us page.

That test then taps `webBackIv` once more. Neither followed link should have entered the web view's own history: one was dropped and the other opened a screen. So About us is the only page in that history. The existing comment on `webBackIv` says it goes back within the page's history "instead of closing the screen". With nothing to go back to, it should close the screen, and `Theme3MainActivity` is on top again. That one tap checks two things at once: the links left no history behind, and the back button closes the screen when the history runs out.

I considered putting that closing tap inside `readStorePages`, right after it returns to Shipping. That would break the test. Its next steps run the page's script and tap `cart_button` on the web screen, so closing the screen there would take those steps away. The new test is the right place.

The basket check in `readStorePages` adds two different variants. It never shows what happens when the page's script adds a variant that is already in the basket. I add `addSameVariantTwice`. It opens Shipping from the drawer, because that is the page where the existing test runs the script and can still reach `cart_button`. It runs `addToCart gid://shopify/ProductVariant/10012 | 1` and then the same variant with `| 2`, tapping OK after each, as the existing test does. At €39.00 a shirt, the subtotal must be €117.00, three shirts in all. If the second call replaced the line, the result would be €78.00. If the first call were dropped, it would also be €78.00. I match the subtotal in the same form as the existing test, "€117.00   (subtotalTv)". That way the check does not depend on whether the app shows one merged line or two lines. I also assert that "Canvas Sneaker" is absent, so nothing carried over by mistake is counted.

For loyalty, `useLoyaltyPoints` checks the page only after a successful login. A refused login should leave the page exactly as the guest saw it. If the app reloaded the page after the refusal, or half signed the customer in, the HTML would change. Right after the refusal message I read `getLastLoadDataWithBaseURL().data` from the same `page` and require it to still contain `customerId: null`. The `page` variable still points at the main screen's web view while the login screen sits on top, so the read is valid.

After the successful login, the test goes straight to the profile. I add one more stop first: open the drawer, tap Rewards again, look up the web view anew, and require `customerId: "6001"`. Reopening the page from the drawer must not bring back the guest HTML. I find the web view through `findViewById` again rather than reuse `page`, in case the screen rebuilds its view. The reassignment stays within the local variable, so the later My account steps still start from the main screen with the drawer ready.

Some edge cases follow from the fixture. The new blog test's `assertFalse` on the Caring for linen title assumes the list screen tells Klaviyo nothing per row. That fits the existing comment, which says the article's text is "told to Klaviyo". Each test already gets a fresh server in `start()`, so `server.data` holds no events from other tests. The new tests begin after the "Later" prompt, just as the existing ones do, so their first step can reach `menu_button`.

Nothing outside the test class changes. Every step verb I use — tap, wait, follow, back, js, type — is already used in these tests with the same argument shapes. Every asserted label or amount comes from the sample store as the existing asserts use it, or is arithmetic on its prices. No existing assertion is loosened or removed. The only existing-test changes are the extra back check in `readTheBlog`, its Javadoc clause, and the two extra loyalty checks.

@@ -10,6 +10,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
         server.stop();
     }
 
-    /** The blog lists both articles; an article shows its text (told to Klaviyo), and its store links open the app's screens. */
+    /**
+     * The blog lists both articles; an article shows its text (told to Klaviyo), its store links open
+     * the app's screens, and back from those screens returns to the article.
+     */
     @Test
     public void readTheBlog() throws Exception {
         String shown = app.steps("tap menu_button", "wait 500", "tap Journal", "wait 1000");
@@ -73,6 +77,33 @@
         // opens above the article.
         app.steps("follow " + server.baseUrl() + "/products/linen-shirt", "wait 1000");
         assertTrue(app.top() instanceof Theme3ProductDetailActivity);
+        // Back closes the product screen and leaves the article where it was.
+        app.steps("back", "wait 500");
+        assertTrue(app.top() instanceof BlogArticleDetailActivity);
+    }
+
+    /**
+     * Each article opens on its own: the second one, opened first, shows none of the first one's text
+     * and is told to Klaviyo by its own title; opening the first afterwards records both.
+     */
+    @Test
+    public void readEachArticle() throws Exception {
+        app.steps("tap menu_button", "wait 500", "tap Journal", "wait 1000", "tap Winter layers", "wait 1000");
+        BlogArticleDetailActivity article = (BlogArticleDetailActivity) app.top();
+        String html = shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, html.contains("Wash cool, dry flat"));
+        String told = server.data.get("klaviyo").toString();
+        assertTrue(told, told.contains("\"blog_title\":\"Winter layers\""));
+        assertFalse(told, told.contains("\"blog_title\":\"Caring for linen\""));
+
+        // Back to the list and into the first article: its own text shows and both reads are recorded.
+        app.steps("back", "wait 500", "tap Caring for linen", "wait 1000");
+        article = (BlogArticleDetailActivity) app.top();
+        html = shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Wash cool, dry flat"));
+        told = server.data.get("klaviyo").toString();
+        assertTrue(told, told.contains("\"blog_title\":\"Winter layers\"")
+                && told.contains("\"blog_title\":\"Caring for linen\""));
     }
 
     /**
@@ -104,6 +135,38 @@
         // €137.00 is two shirts at €39.00 plus one sneaker at €59.00, with the non-numeric
         // quantity counted as one.
         assertTrue(shown, shown.contains("Linen Shirt") && shown.contains("Canvas Sneaker") && shown.contains("€137.00   (subtotalTv)"));
+    }
+
+    /**
+     * A store page's product links are taken like the blog's: a product the store does not have keeps
+     * the page, one it has opens the product screen, and back returns to the page. Neither link
+     * enters the page's own history, so webBackIv then closes the screen.
+     */
+    @Test
+    public void followProductLinksFromStorePage() throws Exception {
+        app.steps("tap menu_button", "wait 500", "tap About us", "wait 1000");
+        String shown = app.steps("follow " + server.baseUrl() + "/products/no-such-shirt", "wait 1000");
+        assertTrue(shown, shown.contains("web: " + server.baseUrl() + "/pages/about-us?locale="));
+        app.steps("follow " + server.baseUrl() + "/products/linen-shirt", "wait 1000");
+        assertTrue(app.top() instanceof Theme3ProductDetailActivity);
+        shown = app.steps("back", "wait 500");
+        assertTrue(shown, shown.contains("web: " + server.baseUrl() + "/pages/about-us?locale="));
+
+        // About us is the only page in the history, so the web back button leaves the screen.
+        app.steps("tap webBackIv", "wait 500");
+        assertTrue(app.top() instanceof Theme3MainActivity);
+    }
+
+    /** The same variant put in the basket twice by the page's script adds up rather than replacing. */
+    @Test
+    public void addSameVariantTwice() throws Exception {
+        app.steps("tap menu_button", "wait 500", "tap Shipping", "wait 1000",
+                "js addToCart gid://shopify/ProductVariant/10012 | 1", "wait 1500", "tap OK",
+                "js addToCart gid://shopify/ProductVariant/10012 | 2", "wait 1500", "tap OK");
+        String shown = app.steps("tap cart_button", "wait 1500");
+        // €117.00 is three shirts at €39.00: one from the first call and two from the second.
+        assertTrue(shown, shown.contains("Linen Shirt") && shown.contains("€117.00   (subtotalTv)"));
+        assertFalse(shown, shown.contains("Canvas Sneaker"));
     }
 
     /**
@@ -126,6 +189,9 @@
         String shown = app.steps("js login", "wait 1000", "type emailEt anna@example.com", "type passwordEt wrong",
                 "tap loginBtn", "wait 1000");
         assertTrue(shown, shown.contains("The email or the password is not right."));
+        // A refused login leaves the page as the guest saw it.
+        html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("customerId: null"));
         // OK dismisses the refusal; the e-mail field keeps its text, so only the password is typed
         // again.
         app.steps("tap OK", "type passwordEt secret123", "tap loginBtn", "wait 1000");
@@ -134,6 +200,12 @@
         html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("customerId: \"6001\", email: \"anna@example.com\""));
 
+        // Opening Rewards from the drawer again keeps the customer's sign-in on the page.
+        app.steps("tap menu_button", "wait 500", "tap Rewards", "wait 1000");
+        page = ((Theme3MainActivity) app.top()).findViewById(com.belrito.R.id.webView);
+        html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("customerId: \"6001\""));
+
         shown = app.steps("tap menu_button", "wait 500", "tap My account", "wait 1000", "tap Rewards", "wait 1000");
         // From the profile, Rewards opens its own loyalty screen rather than the main screen's
         // page, and that screen also loads HTML data.
